Logging out from the drawer gives no sign when it fails. The drawer closes as soon as the item is tapped, and if the logout is then refused, for example because the device is offline, nothing appears on screen. Players can walk away believing they are logged out when they are not.

When a logout fails, show a short message on the main screen saying so, with a way to try again from that message. A second try should be recorded by the action tracker separately from the drawer click. A logout that succeeds should behave as it does today.

The gap sits in the callback that `logout()` hands to `mUserRepository.logout`. Its `onError()` has an empty body, so a failed logout ends there and nobody is told. What makes this worse is the menu side: the `action_logout` branch hands the work to `mExecutorService` and calls `mDrawerLayout.close()` straight away, without waiting for the repository. A closing drawer looks like confirmation, and for a failed logout it is the only response the player ever gets.

Take a player who taps logout with no connection, and suppose the repository answers with `onError()`. Under the present lines the tracker records `drawer_logout`, the drawer closes, `onError()` runs and does nothing, and the screen stays as it was. With the new lines the same tap records `drawer_logout`, closes the drawer, and then a Snackbar reads "Could not log out. Please try again." with a Retry action. Tapping Retry records `logout_retry` and runs the logout once more.

I considered keeping the drawer open until the repository answers, so that the outcome could be shown in place. That would change how the successful case feels, since the drawer would hang for the length of a network call, and the comment in the menu branch says closing at once is deliberate. A dialog is another option, but it interrupts play for something the player may not want to deal with right now. A Snackbar is lighter, can carry one action, and the class can build it from the `nav_host_fragment` view, so it shows over the main content and not in the closed drawer.

Threading is the first thing to get right. `logout()` runs on an executor thread, and the thread on which `onError()` arrives is the repository's choice; I have no guarantee that it is the main one. Building a Snackbar touches views, so `onError()` goes through `mActivity.runOnUiThread`. If the callback does arrive on the main thread, that call simply runs the work immediately, so it is right in both cases.

The second concern is time. A logout over a slow network may report back after the player has left the activity. Looking up a view and attaching a Snackbar to a dead activity is pointless at best, so `showLogoutFailed()` returns early when the activity is finishing or destroyed. The message is then lost, which I accept: the screen it belongs to no longer exists, and the logout item can still be used the next time.

Retry and the menu item should share one path, so I want a single `startLogout` that both call and that does the hand-over to the executor. The only difference between them is what the tracker hears. `logout()` currently hard-codes `drawer_logout`, and if Retry reused it, one frustrated player would look like several drawer clicks. Passing the button name through keeps the drawer's event exactly as it is and gives the retry its own name, `logout_retry`. The click is still recorded off the main thread, inside `logout`, as it is now.

A leftover message is the subtle case. Suppose a logout fails, the Snackbar is up, and the player opens the drawer and taps logout again instead of Retry. If that attempt succeeds while the old message is still showing, its Retry would log out the fresh anonymous user, because the class comment says a successful logout clears the local repositories and logs in anonymously. So I keep the last Snackbar in a field, and `startLogout` dismisses it before anything is queued. Both callers of `startLogout` are click handlers and `showLogoutFailed` is posted to the main thread, so the field is only touched there and needs no locking.

That does not close every window. Two quick taps on the menu item can still queue two logouts, as they can today, and if the first fails and the second succeeds, the message from the first may remain for a moment. I thought about an in-progress flag that ignores further taps, but if the repository ever failed to call back, logout would be blocked for as long as this drawer lives. That is worse than a brief stale message, and `LENGTH_LONG` makes the Snackbar go away by itself. Once it has gone, the menu item remains the way to try again.

Nothing changes for other code. `MainActivity` builds the drawer with the same constructor arguments and feeds it through `updateUser`, passing null when the logout receiver fires, and neither of those is involved here. The class comment describes only the successful outcome of a logout, so it needs a sentence on failure, and the comment in `logout` that names the menu listener as its caller has to name `startLogout` instead.

A test should use a fake repository whose logout calls `onError()`, and an executor that runs inline. It should check that the message appears, that `drawer_logout` is recorded once, and that Retry records `logout_retry` and reaches the repository a second time. I would add a case where the menu item is tapped while the message is up, expecting the message to be dismissed, one where `onSuccess()` is called and no message appears, and one where the activity is already finishing and nothing is shown.

@@ -6,7 +6,7 @@
  * anonymous status and username drives anonymous login, the login/logout item visibility and the
  * header text. Menu clicks record a tracker event, then navigate, open a dialog or browser, or
  * start a logout. Logout runs on the executor and, on success, clears local repositories before
- * logging in anonymously.
+ * logging in anonymously. On failure a Snackbar says so and offers to try again.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
 
@@ -73,6 +73,12 @@
     private NavigationView mNavigationView;
     private AppBarConfiguration mAppBarConfiguration;
     private NavController mNavController;
+
+    /**
+     * The message shown for the last failed logout, or null if there is none to take down. Only
+     * touched on the main thread.
+     */
+    private Snackbar mLogoutFailedSnackbar;
 
     public NavigationDrawer(IFeatureRepository featureRepository,
                             IUserRepository userRepository,
@@ -228,10 +234,25 @@
         return false;
     }
 
-    private void logout() {
-        // Called on an executor thread from the menu listener, so the click is recorded off the
-        // main thread.
-        mActionTracker.ButtonClick("drawer_logout");
+    /**
+     * Hands a logout to the executor. buttonName is the click that asked for it, as recorded by
+     * the action tracker. Must be called on the main thread.
+     */
+    private void startLogout(String buttonName) {
+        // A message left over from an earlier failure is taken down first. Otherwise its Retry
+        // could log out the anonymous user that follows a successful logout.
+        if (mLogoutFailedSnackbar != null) {
+            mLogoutFailedSnackbar.dismiss();
+            mLogoutFailedSnackbar = null;
+        }
+
+        mExecutorService.execute(() -> logout(buttonName));
+    }
+
+    private void logout(String buttonName) {
+        // Called on an executor thread from startLogout, so the click is recorded off the main
+        // thread.
+        mActionTracker.ButtonClick(buttonName);
 
         mUserRepository.logout(new ILogoutCallback() {
             @Override
@@ -257,6 +278,9 @@
 
             @Override
             public void onError() {
+                // The repository decides which thread this runs on, but the Snackbar needs the
+                // main thread.
+                mActivity.runOnUiThread(() -> showLogoutFailed());
             }
         });
     }
@@ -335,9 +359,7 @@
             if (itemId == R.id.action_logout) {
                 // Logout work is handed to the executor. The drawer closes at once, without
                 // waiting for the repository callback.
-                mExecutorService.execute(() -> {
-                    logout();
-                });
+                startLogout("drawer_logout");
 
                 mDrawerLayout.close();
                 return true;
@@ -409,6 +431,19 @@
         // the menu.
         setVisibility(mNavigationView.getMenu().findItem(R.id.action_logout), false);
         setVisibility(mNavigationView.getMenu().findItem(R.id.action_login), true);
+    }
+
+    private void showLogoutFailed() {
+        // The activity may be gone by the time a slow logout reports its failure.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        // Anchored to the nav host fragment's view, because the drawer is already closed.
+        mLogoutFailedSnackbar = Snackbar.make(mActivity.findViewById(R.id.nav_host_fragment),
+                "Could not log out. Please try again.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> startLogout("logout_retry"));
+        mLogoutFailedSnackbar.show();
     }
 
     private void showLogoutButton() {
